While memory monitoring is on and the app's Dalvik usage stays within the safety margin of the VM heap limit, the low-memory event is fired again on every check, every two seconds. Each time, a full memory report is written to the log as well. Listeners get a stream of identical warnings and the log fills with duplicate reports while nothing has changed.

The warning should go out once each time usage crosses into the danger zone. It should become possible again only after usage has dropped back below the limit, or when monitoring is started anew.

Today `checkLowMemory` runs every `checkIntervalMs` on the shared timer. It adds `dalvikSharedDirty` and `dalvikPss` and compares the sum against `(vmRuntime.maxMemory() / 1024) - memoryMarginKb`. Whenever the sum is at or above that value, it logs "Low memory event triggered", calls `logMemoryInfo()` and fires `EVENT_LOW_ON_MEMORY`. No state is kept between checks. The existing comment says as much: nothing suppresses repeats. Memory pressure rarely disappears within two seconds, so the same condition produces a new event and a full multi-line report on every tick for as long as it lasts.

Take a VM limit of 64 MB, which gives a threshold of 65536 - 3072 = 62464 KB. Suppose the checks see 63000, then 63100, then 63050. The present code fires three events and writes three reports. With the new behaviour the first check fires and the other two do nothing. If usage then drops to 61000, the monitor re-arms quietly. A later reading of 62500 fires again, because it is a new crossing.

I want a single piece of state, `lowMemoryReported`, that records whether the current excursion above the threshold has already been reported. Above the threshold, the monitor logs, reports and fires only when the flag is clear, and then sets it. Below the threshold, it clears the flag. I set the flag before calling `logMemoryInfo` and firing. A listener may react synchronously, for instance by stopping monitoring, and the state is then already consistent. I also compute the threshold once into a local, because it is now used in two branches.

Some handlers of the event probably call `setMonitoring(false)`, since both the low-memory dialog runnable and the warning task do. A later `setMonitoring(true)` has to start armed again. Otherwise a run that ended above the threshold would leave the flag set, and the next run would stay silent until usage first dipped below the limit. So the start branch of `setMonitoring` clears the flag before it schedules the new `MemoryCheckTask`. The stop branch does not need to touch it. `setMonitoring` still returns false in every case, and its call sites keep compiling and behaving as before.

The flag is written on the timer thread in `checkLowMemory` and on the caller's thread in `setMonitoring`, so I declare it `volatile`. A full lock is more than this needs. At worst a race between restart and a check produces one extra or one missing event at the exact moment of restart, and the next check corrects the state either way.

I considered adding hysteresis, re-arming only once usage falls a further margin below the threshold, so that usage hovering right at the line cannot fire every other tick. It adds a second tuning value and makes the behaviour harder to explain. A drop below the threshold and a climb back over it really are two crossings, so firing again is defensible. I keep the single threshold. A time-based cooldown would be the other obvious option, but it would still re-fire during one long excursion, and that is exactly what this change is meant to stop.

The comments need to follow the change. The class header says every hit writes a memory report, the `checkLowMemory` example says 63000 fires the event, and the inline comment says nothing suppresses repeats. All three become wrong or incomplete and get reworded to describe once-per-crossing behaviour. `logMemoryInfo` itself is unchanged. The public callers that invoke it directly still get a report on every call, because the suppression lives only in the check path.

A test should drive `checkLowMemory` with a controllable memory reading. It should assert one event for consecutive readings above the threshold, no event while usage stays above, a re-arm after a reading below, and a second event on the next crossing. A separate case should end a run while the flag is set, restart monitoring, and assert that the first reading above the threshold fires immediately.

@@ -4,7 +4,9 @@
  * constructor looks up getProcessMemoryInfo and getMemoryClass on ActivityManager by reflection.
  * Private wrappers invoke these methods, log any failure and fall back to null or 0. setMonitoring
  * schedules a MemoryCheckTask on the shared HelperFuncs.timer, and the task calls checkLowMemory
- * every 2 seconds. Each hit also writes a memory report through logMemoryInfo.
+ * every 2 seconds. The event and a memory report through logMemoryInfo are issued once per
+ * crossing of the threshold; usage must fall back below it, or monitoring be started again,
+ * before they are issued another time.
  */
 package com.ixnevan.teamviewerlib.diagnostics;
 
@@ -42,6 +44,12 @@
 	
 	
 	private boolean monitoring = false;
+	/**
+	 * Set once EVENT_LOW_ON_MEMORY has been fired for the current crossing of the threshold.
+	 * Cleared when usage falls below the threshold again or when monitoring is started anew.
+	 * Written by the timer thread and by setMonitoring, hence volatile.
+	 */
+	private volatile boolean lowMemoryReported = false;
 	/**
 	 * Both fields stay null when their lookup fails, and the wrappers then return null or 0.
 	 */
@@ -138,7 +146,8 @@
 	 * Finds the first running process whose name equals the package name and reads its
 	 * Debug.MemoryInfo in kB. appMemory is dalvikSharedDirty + dalvikPss. For example, with
 	 * maxMemory 64 MB the limit is 65536 KB, so the threshold is 65536 - 3072 = 62464. PSS of
-	 * 60000 plus shared dirty of 3000 gives 63000, which fires the event.
+	 * 60000 plus shared dirty of 3000 gives 63000, which fires the event unless it already fired
+	 * for this crossing. A later value below 62464 re-arms the event for the next crossing.
 	 */
 	final void checkLowMemory()
 	{
@@ -166,13 +175,21 @@
 							appMemory = appMemoryInfo.dalvikSharedDirty + appMemoryInfo.dalvikPss;
 							Runtime vmRuntime = Runtime.getRuntime();
 							if (vmRuntime != null) {
+								long thresholdKb = (vmRuntime.maxMemory() / 1024) - memoryMarginKb;
 								// check app memory vs VM memory
-								if (appMemory >= (vmRuntime.maxMemory() / 1024) - memoryMarginKb) {
-									HtmlLogger.info(logTag,"Low memory event triggered");
-									logMemoryInfo();
-									// Nothing suppresses repeats, so each 2-second check above the
-									// threshold logs and fires again.
-									EventHub.getInstance().fire(EventType.EVENT_LOW_ON_MEMORY);
+								if (appMemory >= thresholdKb) {
+									// Fire once per crossing: later checks that stay above the
+									// threshold are skipped until usage drops below it again.
+									if (!lowMemoryReported) {
+										lowMemoryReported = true;
+										HtmlLogger.info(logTag,"Low memory event triggered");
+										logMemoryInfo();
+										EventHub.getInstance().fire(EventType.EVENT_LOW_ON_MEMORY);
+									}
+								} else {
+									// Usage is back below the threshold, so the next crossing
+									// fires again.
+									lowMemoryReported = false;
 								}
 							}
 						}
@@ -192,6 +209,8 @@
 		// again. The method returns false in every case.
 		if (monitor != this.monitoring) {
 			if (monitor) {
+				// A new monitoring run starts armed, even if the last run ended above the threshold.
+				lowMemoryReported = false;
 				this.monitorTask = new MemoryCheckTask(this);
 				HelperFuncs.timer.schedule(monitorTask, checkIntervalMs, checkIntervalMs);
 			} else {
